Gojo's warp almost never puts the player where they are looking. The destination is the block the look ray hits, so the player lands inside it, at its corner rather than its centre. The air test looks at the block under that hit block, so aiming at the ground or a wall usually fails and refunds the cost instead of warping. The warp should land the player in the open space in front of the surface they aim at, centred in that block. It should only go ahead when there is room for the body there.

Today the procedure casts the same ray three times, from the eye along the look vector scaled by the JJCE_GOJO_WARP_DISTANCE game rule, with block outlines and no fluids. It keeps one integer axis of the hit block position from each cast and uses those integers directly as the teleport coordinates. It then tests whether the block one below that position is air, and only then teleports, stacks the cooldown and sends particles. Otherwise it queues the ten-tick refund.

That gives two problems. First, when the ray hits something, the hit block is the solid block itself. The entity is teleported to its integer corner, which is inside the block it aimed at. Second, the air test is one below the hit block. Take an eye at (0.5, 65.62, 0.5) looking down at a floor whose top block is (3, 63, 0). The cast hits (3, 63, 0), and the test reads (3, 62, 0), which is normally more ground, so the warp fails and refunds. Aiming along +x at a solid wall at x = 5 hits (5, 65, 0) and tests (5, 64, 0), also part of the wall, so that fails too. The warp only succeeds when the aimed-at block happens to float over air, and then it drops the player into that block.

What I want is one ray cast kept as a BlockHitResult. If the result type is HitResult.Type.MISS, the ray ran its full length through open space, and the block at the end of the ray is the landing block. If the ray hit a block, the landing block is the neighbour on the side of the face that was hit: the hit position moved one step in the hit direction. From the landing block I take x and z at the centre (+0.5) and y at the block's lower face. That way the feet rest where a standing entity would stand. BlockPos.m_274561_ floors the coordinates, so the +0.5 on x and z still maps back to the same block in the later checks.

The air test changes meaning accordingly. The landing block and the block above it must both be air, which is a simple check that a two-block-tall body fits. Keeping the old "one below is air" rule would now reject every floor landing, because under a spot in front of a floor face is the floor itself. That would defeat the point. The refund branch stays as it is, so a warp with no room still gives the cost back after ten ticks.

I considered keeping the three separate casts and only adding the face offset to each. However, each axis would then need the direction from its own cast, and the repetition is the awkward part of this code anyway. One cast also makes the old comment about three agreeing casts unnecessary, so that comment goes. The file header comment also has to describe the new landing rule and the headroom test.

With the new lines, the floor example hits (3, 63, 0) on its UP face. The landing block is (3, 64, 0), and the entity warps to (3.5, 64, 0.5) standing on the floor, provided (3, 64, 0) and (3, 65, 0) are air. The wall example hits (5, 65, 0) on its WEST face, so the landing block is (4, 65, 0) and the entity warps to (4.5, 65, 0.5) just in front of the wall. If the floor top is at y 64, the player then drops one block. A miss with a rule value of 20, looking level along +x, ends at about (20.5, 65.62, 0.5). The landing block is (20, 65, 0), giving a warp to (20.5, 65, 0.5) if that block and the one above are open.

Some edge cases. Aiming straight at a ceiling hits a DOWN face, so the landing block is directly under the ceiling and the block above it is the ceiling. The headroom test fails and the cost is refunded. I accept that, since the player would not fit with their feet there. Fluids are still ignored by the cast, so aiming across water may land in water; the air test then rejects a landing block that is water, as before. Landing in a block that is not air but passable, such as tall grass, is rejected, exactly as the old test rejected anything but air.

The teleport, the ServerPlayer connection teleport and the particle burst keep using x, y and z. They now receive the centred coordinates, so the particles appear at the landing spot rather than at a block corner. The refund lambda does not depend on the position at all and stays unchanged.

Callers pass only the world and the entity, so the signature stays. The test that calls execute(level(), player) still compiles. Two new imports, BlockHitResult and HitResult, are needed. A test should pin down three cases: aiming down at a floor lands the player on top of it, centred; aiming at a wall lands them in the block in front of it; and a landing block or head block that is not air leads to the cooldown removal and the curse power refund after ten ticks.

@@ -1,6 +1,8 @@
 /*
- * Teleports the entity to the block its line of sight reaches within a game-rule distance, but
- * only when the block under that spot is air. A successful warp stacks a cooldown effect and sends
+ * Teleports the entity into the open block in front of the surface its line of sight reaches
+ * within a game-rule distance, or to the block at the end of that distance when nothing is hit.
+ * The entity is centred in that block, and the warp only happens when that block and the one above
+ * it are air. A successful warp stacks a cooldown effect and sends
  * particles. A failed warp waits ten ticks, then removes the cooldown effect and adds the selected
  * technique's cost back to the entity's curse power. Any active cursed-technique effect is removed
  * first.
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class GojoWarpProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,31 +34,24 @@
 			if (entity instanceof LivingEntity _entity1)
 				_entity1.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		}
-		// Each coordinate repeats the same ray cast and keeps one axis of the hit block's integer
-		// position. The ray starts at the eye and follows the look vector scaled by the
-		// JJCE_GOJO_WARP_DISTANCE rule, testing block outlines and ignoring fluids. All three
-		// casts run in the same call, so they agree.
-		double x = entity.m_9236_()
+		// One ray cast from the eye along the look vector, scaled by the JJCE_GOJO_WARP_DISTANCE
+		// rule, testing block outlines and ignoring fluids. When it hits a block, the landing
+		// block is the one in front of the face that was hit; when it runs its full length
+		// without hitting anything, the landing block is the one at the end of the ray.
+		BlockHitResult _hit = entity.m_9236_()
 				.m_45547_(new ClipContext(entity.m_20299_(1f),
 						entity.m_20299_(1f)
 								.m_82549_(entity.m_20252_(1f).m_82490_((world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_GOJO_WARP_DISTANCE)))),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123341_();
-		double y = entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f),
-						entity.m_20299_(1f)
-								.m_82549_(entity.m_20252_(1f).m_82490_((world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_GOJO_WARP_DISTANCE)))),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123342_();
-		double z = entity.m_9236_()
-				.m_45547_(new ClipContext(entity.m_20299_(1f),
-						entity.m_20299_(1f)
-								.m_82549_(entity.m_20252_(1f).m_82490_((world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCE_GOJO_WARP_DISTANCE)))),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123343_();
-		// The air test is on the block one below the hit position; anything else goes to the
-		// delayed refund branch.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_) {
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		BlockPos _target = _hit.m_6662_() == HitResult.Type.MISS ? _hit.m_82425_() : _hit.m_82425_().m_121945_(_hit.m_82434_());
+		// The entity is placed at the horizontal centre of the landing block, with its feet on
+		// the block's lower face.
+		double x = _target.m_123341_() + 0.5;
+		double y = _target.m_123342_();
+		double z = _target.m_123343_() + 0.5;
+		// The warp needs room for the body: the landing block and the block above it must both
+		// be air. Anything else goes to the delayed refund branch.
+		if ((world.m_8055_(_target)).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
 			{
 				Entity _ent = entity;
 				_ent.m_6021_(x, y, z);
